Once edit mode is on in the translation history, the only way out is the delete icon. The toolbar back arrow and the system back key both leave the screen with the ticks still set. A user who changes their mind should be able to cancel the edit and stay on the list. Back, in either form, should first leave edit mode and drop the ticks. Only when not editing should it navigate away.

Tapping ivHisEdit sets hisAdapter.editMode to true, hides the edit icon, shows the delete icon and reloads the current tab. The only code that turns edit mode off again is the end of delHisData, which shows ivHisEdit, hides ivHisDel, clears editMode and calls getHisData(typeK). A user who wants to abandon the edit has no exit except pressing delete. With nothing ticked that removes no records, but it still reads and rewrites "PhotoTran". Pressing the toolbar back arrow starts HomeActivity without finishing this screen, so if the user comes back, onResume reloads the tab with editMode still true and the delete icon still showing. The system back key is not handled at all.

I want back to mean "cancel" while editing. I pull the four lines at the end of delHisData into a private exitEditMode helper and call it there, so deletion behaves exactly as before, in the same order. The ivHisBack branch checks hisAdapter.editMode first: when editing it calls exitEditMode and returns, otherwise it starts HomeActivity as it does today. I also override onBackPressed so the hardware key follows the same rule, falling through to super.onBackPressed() when not editing.

I could instead add a dedicated cancel button next to the delete icon, but that needs a new view in the layout. Back is the gesture users already reach for, and the two icons already swap cleanly, so I reuse them. Clearing the selected flags by looping over the adapter items is also unnecessary. getHisData parses fresh beans from storage and calls setList, so the rows come back unticked anyway, and rebinding is needed regardless for the adapter to redraw with editMode off.

Take an example. On the photo tab, typeK is 2, edit mode is on and two rows are ticked. Today, tapping the back arrow opens HomeActivity and leaves this instance in edit mode with the delete icon visible. Under the new lines the same tap keeps the user on the photo tab, shows the edit icon, hides the delete icon and rebinds the rows with no ticks. Nothing in "PhotoTran" changes. Outside edit mode, the back arrow still starts HomeActivity and the system key still closes the screen as before. If ticks are set and delete is pressed, the stored records are removed as today and exitEditMode then restores the icons and reloads typeK.

Switching tabs while editing is unaffected: clearView calls getHisData, and editMode stays as it is. A Robolectric test should enable edit mode, tick a row and invoke onBackPressed. It should then assert that the activity is not finishing, that hisAdapter.editMode is false, and that ivHisEdit is visible while ivHisDel is gone. A second case should check that, outside edit mode, onBackPressed finishes the activity. Building the activity with setup(), as the existing voice tests do, is untouched by this.

@@ -76,10 +76,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the system back key only leaves edit mode and drops the ticks.
+        if (hisAdapter.editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         int idView = view.getId();
         if (idView == R.id.ivHisBack) {
-            // Back starts HomeActivity rather than calling finish().
+            if (hisAdapter.editMode) {
+                // In edit mode back cancels the edit instead of leaving the screen.
+                exitEditMode();
+                return;
+            }
+            // Outside edit mode back starts HomeActivity rather than calling finish().
             startActivity(HomeActivity.class);
             return;
         }
@@ -189,11 +204,19 @@
         }
 
 
+        exitEditMode();
+        return;
+    }
+
+    /**
+     * Leaves edit mode: shows the edit icon again, hides the delete icon and reloads the current
+     * tab, which rebinds every row without its tick.
+     */
+    private void exitEditMode() {
         mDataBinding.ivHisEdit.setVisibility(View.VISIBLE);
         mDataBinding.ivHisDel.setVisibility(View.GONE);
         hisAdapter.editMode = false;
         getHisData(typeK);
-        return;
     }
 
 
